The profile list can only be refreshed as a whole. After the user picks a new avatar or edits one value, the screen has to rebuild both arrays and hand them over again, and every row, avatar included, is redrawn. The adapter should let the screen change the value or label of a single row, or just the avatar, and read a row's current label and value. Only that row should be redrawn. Bad positions should fail with a clear message. The adapter should keep its own copy of the content, so these updates never write into the caller's arrays.

Today the adapter holds two parallel arrays, itemLeftContentTexts for labels and itemRightContentTexts for values. setItemContent stores the caller's arrays by reference and calls notifyDataSetChanged. onBindViewHolder reads both arrays at the bound position. For the head holder it sets the label and passes the right-hand entry to GlideUtils.loadCircleImage as the avatar source. For content holders it puts the right-hand entry into tv_right_user_info. Nothing else touches the arrays, so setItemContent is the only way to change anything, and it always redraws everything.

That is clumsy for a profile editing screen. The typical flow is that a tap on the head row lets the user choose a new picture, and a tap on a content row lets them change one field. After either, the screen has to rebuild or re-pass its whole content and trigger a full redraw. The full redraw makes Glide load the avatar again even when only a text value changed. It also rebinds every row.

I want a small row-level API on the adapter. updateItemValue(position, value) replaces the right-hand entry of one row. updateItemLabel(position, label) replaces the label. updateHeadImage(source) is shorthand for changing the avatar at position 0. getItemLabel and getItemValue let the click listener read what a row currently shows. The listener only receives a position and, for the head, the ImageView, so reading the row's current value through the adapter is natural. Each update calls notifyItemChanged(position) rather than notifyDataSetChanged. BaseDelegateAdapter is a vlayout sub-adapter, and vlayout's delegate adapter probably translates a sub-adapter's local change notifications to the outer position. So a local position here should still address the right row on screen. That is worth checking on a device once.

Mutating single entries raises an ownership question. setItemContent currently keeps the caller's arrays, so writing itemRightContentTexts[1] would silently change an array that belongs to the activity. I do not want the adapter to reach into caller state. setItemContent therefore stores clones of both arrays. This is the one behavioural difference a caller could notice. After handing the arrays over, later changes to them no longer appear in the list, even on a redraw. The screen has to call setItemContent again or use the new update methods. Keeping the rows inside the adapter is the cleaner contract, and the existing call pattern of building both arrays and then calling setItemContent works exactly as before.

I considered keeping references and adding only a "refresh row" method that calls notifyItemChanged. That would push the editing back onto the caller's arrays and keep the shared-state problem. It would also make the adapter's content depend on whoever holds those arrays. I also considered replacing the two arrays with a list of row objects. That is a larger change to setItemContent's signature, and the activity already speaks in terms of two string arrays. Copying the arrays keeps the public shape intact.

The row methods need a position check. Indexing the arrays directly with a bad position would throw ArrayIndexOutOfBoundsException with no context. If setItemContent has not run yet, the arrays are null and the failure would be a NullPointerException. A private checkPosition throws IllegalStateException when no content was set, and IndexOutOfBoundsException naming the position and the valid range otherwise. The range is measured against itemLeftContentTexts, the same array getItemCount uses. The right array is by contract at least as long, so any position accepted here is also valid for the value array.

To make row updates readable, I also pull the two branches of onBindViewHolder into bindHead and bindContent. onBindViewHolder keeps its signature and its instanceof dispatch, and only delegates. The head binding still sets the label, loads the circular image from the right-hand entry and installs a click listener that passes the avatar ImageView. The content binding still sets both texts and passes null for the image. The listener bodies keep using the position captured at bind time. Because every update now goes through notifyItemChanged, the changed row is rebound, and its listener captures the position again.

A first example: the screen sets left {"Avatar", "Nickname", "Gender"} and right {"a.jpg", "nick", "male"}. With the present lines, changing the nickname means the activity edits its own array or builds a new one, then calls setItemContent again. All three rows rebind and Glide reloads "a.jpg". With the new lines, the activity calls updateItemValue(1, "newnick"). The adapter's copy of the values becomes {"a.jpg", "newnick", "male"}, the activity's array still holds "nick", and only row 1 is notified. getItemValue(1) then returns "newnick".

A second example covers the bounds. With the same three rows, updateItemValue(3, "x") today has no counterpart. Writing into the array directly would throw ArrayIndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException with the message "position 3 is outside 0..2", and nothing is notified. Calling getItemValue(0) before any setItemContent throws IllegalStateException instead of a NullPointerException. updateHeadImage("b.jpg") is the same as updateItemValue(0, "b.jpg"). It rebinds only the head row, so loadCircleImage runs once with "b.jpg".

Some edge cases stay as they are. getItemCount still follows the left array alone and still fails if setItemContent was never called. Its comment describes that correctly, so it does not need to change. updateItemValue accepts null as a value. For a content row setText(null) shows an empty text. For the head row, what loadCircleImage does with a null source is up to that helper, and probably means no image or a placeholder. I leave that to it rather than invent a rule here. A right array longer than the left still works, and the extra entries are copied and never shown.

The field comments and the interface documentation need updating. The fields now hold private copies, which is worth stating. The OnItemClickListener doc now points to getItemValue and getItemLabel as the way to read the tapped row, and to the update methods as the way to write back a change. The setItemContent comment should mention that the arrays are copied.

A test should pin down several things. setItemContent copies both arrays, so changing the caller's array afterwards leaves getItemValue unchanged. updateItemValue and updateItemLabel change exactly one entry and fire a single item-changed notification at that position, not a data-set change. updateHeadImage targets position 0. Out-of-range positions, negative ones included, throw IndexOutOfBoundsException with the range in the message. Any row method called before setItemContent throws IllegalStateException. A bind test should check that the head row still hands the ImageView to the listener and that content rows still pass null.

@@ -30,6 +30,8 @@
     private UserInfoActivity context;
     private UserInfoAdapter.OnItemClickListener onItemClickListener = null;
 
+    // Private copies of what setItemContent received, so single-row updates never write into the
+    // caller's arrays.
     private String[] itemLeftContentTexts;
     private String[] itemRightContentTexts;
 
@@ -46,10 +48,66 @@
     }
 
     public void setItemContent(String[] left_text, String[] right_text) {
-        itemLeftContentTexts = left_text;
-        itemRightContentTexts = right_text;
+        // Both arrays are copied. Later changes to the caller's arrays do not reach the list, and
+        // row updates through this adapter do not reach the caller's arrays.
+        itemLeftContentTexts = left_text.clone();
+        itemRightContentTexts = right_text.clone();
         // Every row is redrawn, since both arrays may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the value of one row and redraws only that row. For position 0 the value is the
+     * image source of the circular avatar, for every other position it is the text on the right.
+     */
+    public void updateItemValue(int position, String value) {
+        checkPosition(position);
+        itemRightContentTexts[position] = value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the label of one row and redraws only that row.
+     */
+    public void updateItemLabel(int position, String label) {
+        checkPosition(position);
+        itemLeftContentTexts[position] = label;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the avatar image source of the head row and redraws only that row.
+     */
+    public void updateHeadImage(String imageSource) {
+        updateItemValue(0, imageSource);
+    }
+
+    /**
+     * Returns the label currently shown in the given row.
+     */
+    public String getItemLabel(int position) {
+        checkPosition(position);
+        return itemLeftContentTexts[position];
+    }
+
+    /**
+     * Returns the current value of the given row: the image source for position 0, the right
+     * text otherwise.
+     */
+    public String getItemValue(int position) {
+        checkPosition(position);
+        return itemRightContentTexts[position];
+    }
+
+    private void checkPosition(int position) {
+        if (itemLeftContentTexts == null) {
+            throw new IllegalStateException("setItemContent must be called before rows are read or updated");
+        }
+        // The range follows the left array, like getItemCount. The right array is at least as long.
+        if (position < 0 || position >= itemLeftContentTexts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (itemLeftContentTexts.length - 1));
+        }
     }
 
     /**
@@ -84,32 +142,46 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int i) {
         if (holder instanceof HeadViewHolder) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            headViewHolder.tv_left_text_user_edit.setText(itemLeftContentTexts[i]);
-            // In the head row, the right-array entry is the image source for the circular avatar,
-            // not text to display.
-            GlideUtils.loadCircleImage(context, itemRightContentTexts[i], headViewHolder.iv_head_user);
-            headViewHolder.cl_root_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The avatar ImageView is passed so the listener can act on the picture. The
-                    // position is the one captured when the row was bound.
-                    onItemClickListener.onItemClick(i, ((HeadViewHolder) holder).iv_head_user);
-                }
-            });
+            bindHead((HeadViewHolder) holder, i);
         } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            contentViewHolder.tv_left_text_user_edit.setText(itemLeftContentTexts[i]);
-            contentViewHolder.tv_right_user_info.setText(itemRightContentTexts[i]);
-            contentViewHolder.cl_root_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Content rows pass null for the image, so the listener can tell them apart
-                    // from the head row.
-                    onItemClickListener.onItemClick(i, null);
-                }
-            });
-        }
+            bindContent((ContentViewHolder) holder, i);
+        }
+    }
+
+    /**
+     * Fills the head row. This also runs alone when only the head row is redrawn after
+     * updateHeadImage, updateItemValue or updateItemLabel.
+     */
+    private void bindHead(final HeadViewHolder headViewHolder, final int i) {
+        headViewHolder.tv_left_text_user_edit.setText(itemLeftContentTexts[i]);
+        // In the head row, the right-array entry is the image source for the circular avatar,
+        // not text to display.
+        GlideUtils.loadCircleImage(context, itemRightContentTexts[i], headViewHolder.iv_head_user);
+        headViewHolder.cl_root_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The avatar ImageView is passed so the listener can act on the picture. The
+                // position is the one captured when the row was bound.
+                onItemClickListener.onItemClick(i, headViewHolder.iv_head_user);
+            }
+        });
+    }
+
+    /**
+     * Fills a content row. This also runs alone when only this row is redrawn after
+     * updateItemValue or updateItemLabel.
+     */
+    private void bindContent(final ContentViewHolder contentViewHolder, final int i) {
+        contentViewHolder.tv_left_text_user_edit.setText(itemLeftContentTexts[i]);
+        contentViewHolder.tv_right_user_info.setText(itemRightContentTexts[i]);
+        contentViewHolder.cl_root_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Content rows pass null for the image, so the listener can tell them apart
+                // from the head row.
+                onItemClickListener.onItemClick(i, null);
+            }
+        });
     }
 
     class HeadViewHolder extends BaseViewHolder {
@@ -150,6 +222,9 @@
 
     /**
      * i is the row position in this adapter. iv_head_user is non-null only for the head row.
+     * The row's current label and value can be read with getItemLabel(i) and getItemValue(i).
+     * A change can be written back with updateItemValue(i, value) or updateHeadImage(source),
+     * which redraws only that row.
      */
     public interface OnItemClickListener {
         void onItemClick(int i, ImageView iv_head_user);
